The stored GDPR consent reaches the InMobi SDK only if the SDK is already initialized at the moment the work queued by configure runs. If initialization finishes even slightly later, the consent is dropped silently, and the SDK works without it until configure happens to be called again. We want a late initialization to be tolerated: for about a minute after configure, the consent should still be delivered soon after the SDK becomes ready, using the status stored at that moment. configure must keep its signature and must not block, and repeated calls must not pile up waiting work.

configure queues a block through AdMobMediationHelper.execute, and that block checks InMobiSdk.isSDKInitialized() exactly once. When the answer is true, it reads ConsentStorage().consentStatus, builds the JSON object and passes it to updateGDPRConsent. When the answer is false, the if has no else branch, so the block ends and nothing remembers that consent is still owed. The cause is therefore a single check of a condition that can become true a moment later.

The SDK is probably initialized by the mediation layer rather than by this object, because this code only asks whether initialization has happened. That means I have no completion callback here to attach to. Initializing the SDK myself would need account data that this code does not handle, and it could compete with whoever does it now. Sending the consent without the check would give up a condition the present code deliberately respects. Checking again after a delay is the smallest approach that fits.

Sleeping inside the queued block would be shorter to write, but it would occupy whatever thread execute uses, and other work may be waiting on that thread. Instead I use a java.util.Timer whose only task is to queue the same block again through AdMobMediationHelper.execute. The SDK calls then keep running wherever the helper runs them today. The timer is a daemon and is created lazily, so an SDK that is ready at the first check never causes an extra thread.

The retries need a limit, because the SDK may never be initialized in a given session. I choose 30 retries, 2 seconds apart, which covers about one minute plus any time spent in the queue. After that the object stays quiet until the next configure call that passes the skip check, and such a call starts with the full 30 again.

Repeated configure calls need care. Each one cancels a retry that is still waiting and resets the counter before queuing its own block. A retry may already have fired and have its block in the queue at that point, so two blocks can both find the SDK not ready. For that reason scheduling a retry also cancels the previous one, which leaves at most one waiting. The counter is shared rather than passed along with each block, so an old block with few retries left cannot end the new sequence early; it only uses up one of the 30. The counter and the pending task are accessed under the lock on the object, because configure and the queued block may run on different threads.

Suppose the SDK becomes ready 5 seconds after the first check. Today that check returns false and updateGDPRConsent is never called. With retries, the checks at about 0, 2 and 4 seconds fail and the one at about 6 seconds succeeds, leaving 27 of the 30 retries. If the SDK never becomes ready, there are 31 checks in total and then no more. If it is ready at once, the consent goes out on the first check, as it does now.

The consent status is still read inside the branch that sends it. If a user changes the choice while a retry is waiting, the status stored at sending time is the one delivered, not the one from the original call. The mapping from status to JSON does not need to change. The program calls configure with a single boolean, so that signature stays as it is.

A test should make the SDK report false first and true later, then verify that updateGDPRConsent is called once with the status stored by then. It should also pin down that an SDK that is ready immediately gets one update and no retry, and that two quick configure calls leave only one waiting retry. The comments that describe the single check become false, so they have to describe the retry instead.

@@ -2,7 +2,8 @@
  * Sets up InMobi mediation. After the skip check, it registers the SDK namespace and filters the
  * SDK's ad activity out of unwanted-start detection. It then queues a block that turns the stored
  * consent status into a JSON object and sends it to the SDK. The consent sent comes from
- * ConsentStorage; the boolean parameter is used only for the skip check.
+ * ConsentStorage; the boolean parameter is used only for the skip check. While the SDK is not
+ * initialized, the block is queued again after a delay, up to a fixed number of times.
  */
 package com.zenrolio.foundation.advertising.inmobi
 
@@ -14,6 +15,9 @@
 import com.inmobi.sdk.InMobiSdk
 
 import org.json.JSONObject
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object InMobiAdMobMediation {
 
@@ -22,6 +26,19 @@
      */
     private const val KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available"
     private const val KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies"
+
+    /**
+     * The limit and the spacing of the retries while the SDK is not initialized. Together they
+     * cover about one minute.
+     */
+    private const val MAX_RETRIES = 30
+    private const val RETRY_DELAY_MILLIS = 2_000L
+
+    private val retryTimer by lazy { Timer("consent-retry", true) }
+
+    // Both are guarded by the lock on this object.
+    private var retriesLeft = 0
+    private var pendingRetry: TimerTask? = null
 
     @JvmStatic
     fun configure(userHasGivenConsents: Boolean) {
@@ -35,8 +52,17 @@
             "com.inmobi.ads.rendering.InMobiAdActivity" == it.component?.className
         }
 
+        // A new call replaces a retry that is still waiting and gets the full number of retries.
+        synchronized(this) {
+            pendingRetry?.cancel()
+            retriesLeft = MAX_RETRIES
+        }
+        queueConsentUpdate()
+    }
+
+    private fun queueConsentUpdate() {
         AdMobMediationHelper.execute {
-            // Nothing is sent unless the SDK is already initialized when the queued block runs.
+            // The SDK takes the consent only once it is initialized; until then, try again later.
             if (InMobiSdk.isSDKInitialized()) {
                 val consent = ConsentStorage().consentStatus
                 // Maps the consent status to a JSON object. GRANTED gives
@@ -49,8 +75,21 @@
                 }
 
                 InMobiSdk.updateGDPRConsent(consentObject)
+            } else {
+                scheduleRetry()
             }
         }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        // Blocks of two configure calls may both get here, but only one retry may be waiting.
+        pendingRetry?.cancel()
+        pendingRetry = retryTimer.schedule(RETRY_DELAY_MILLIS) { queueConsentUpdate() }
     }
 
     private fun getConsentJSONObject(applies: Boolean, isConsentAvailable: Boolean): JSONObject {
